The Facebook login dialog states several decisions more than once, which makes it easy for the copies to drift apart. The choice of connect image is a nested if/else that repeats the same stored-flag lookup in both language branches. The draw method tests the language twice and repeats the colour change in each branch. The close icon copies the logging, hiding and counting that close() already does. The stored close-count key is typed out in three places. Each decision and each piece of bookkeeping should appear once, with the dialog's visible behaviour and stored values unchanged.

The dialog makes three kinds of choices and does one piece of bookkeeping. It picks one of four connect images from the language and the stored "fbCoins" flag. It picks a title and a body text from the language. It records a dismissal by logging "facebookLoginMenuClosed" with 0, hiding itself and adding one to the stored "facebookKapatmaSayisi" count. Each of these is written out more than once.

For the image, the nested if/else has four leaves, and `EscapeFromRikon.preferences.getBoolean("fbCoins",false)` appears once under each language. The only real difference between the two inner branches is which pair of textures is used. I plan to read the flag once into a local `withCoins`. The existing comment already calls this "the with-coins version while fbCoins is false or unset". Each language branch then becomes a single assignment with a conditional that picks between its two textures. The outcome is the same. With language 2 and "fbCoins" unset, getBoolean returns false, so withCoins is true and the image is facebookConnectWithCoinsEn, as it is today. With language 1 and "fbCoins" true, withCoins is false and the image is facebookConnectTr, again as today. The setOrigin call that follows still takes its size from facebookConnectWithCoinsTr, and I leave it alone.

I keep the outer language if/else rather than folding it into one nested conditional. A two-level ternary over four asset fields would be harder to read than the problem I am fixing. The language split also mirrors the one in draw, which stays as an if/else for the body text.

In draw, the code checks `language == 1` once for the title and again for the body. Both body branches begin with the same `drawText.setColor(0, 0, 0)`. The title call is the same in both branches apart from the string, so a conditional on the text argument is enough. The colour change to black moves out of the branches and runs before the language test. The body still needs an if/else, because both the text and the scale differ (0.82f against 0.8f). The comment about those two scales and the shared offset (25, 173) moves above the if/else and stays true. The draw order is white, then title, then black, then body, exactly as before.

The close path is the larger duplication. The close icon's clicked handler and close() both log "facebookLoginMenuClosed" with 0, call setVisible(false) and do the read-increment-write of the count followed by flush. The only difference is that the icon also hides the RectangleRenderer. The menu screen calls facebookLoginDialog.close() directly, so close() is the public entry point and must keep its behaviour: it must not touch the RectangleRenderer. The natural shape is for the icon to call close() and then hide the renderer itself.

Inside the anonymous ClickListener, a bare `close()` would resolve to the outer class, because ClickListener has no method of that name. Relying on that lookup is fragile, though, so I qualify the call as `FacebookLoginDialog.this.close()`. This drops the old order slightly. The renderer used to be hidden between setVisible(false) and the preference write, and now it is hidden after the flush. All of this happens synchronously inside one click handler, so nothing can observe the difference.

I considered the other direction: a private helper for the count that both paths call, with the log and setVisible left copied. That would still leave two copies of the logging and hiding. Letting close() be the single definition also fits the existing javadoc, which already describes close() in terms of the icon. I rewrite that javadoc to say directly what close() does and how the icon relates to it. The comments about the fixed 0 and about the flush move into close() alongside the code they describe.

The preference keys are typed as literals, "facebookKapatmaSayisi" five times and "fbCoins" twice. After the close paths merge, the count key still appears in the login click's LogFlurryEvent and in close(). A misspelling in either would silently read or write a different preference, because getInteger falls back to 0. I introduce private constants for both keys with exactly the same string values, so nothing stored on a device changes meaning. These keys are a stored format, and their values must not change. Naming them once protects against typos, not against a deliberate rename.

Callers see no change. The constructor signature and close() stay the same, and the logged event names and values stay the same. For example, if the stored count is 3 and the user taps the close icon, the count becomes 4 and is flushed, both today and afterwards. A later tap on the connect image with a connection then logs "facebookLoginMenu" with 4 under both versions. A test should pin four things. First, each of the four language and flag combinations yields the same texture. Second, both the icon and close() increment the count by exactly one. Third, the icon hides the RectangleRenderer while close() does not. Fourth, the login event reads the same key that close() writes.

@@ -25,6 +25,9 @@
 
 public class FacebookLoginDialog extends MyStack {
 
+    private static final String CLOSE_COUNT_KEY = "facebookKapatmaSayisi";
+    private static final String FB_COINS_KEY = "fbCoins";
+
  int language;
     EscapeFromRikon game;
     DrawText drawText;
@@ -38,18 +41,11 @@
         Image bg = new Image(new SpriteDrawable(Assets.popupPage));
         // There are four images: Turkish for language 1, English otherwise, and the with-coins
         // version while fbCoins is false or unset, since getBoolean falls back to false.
+        boolean withCoins = !EscapeFromRikon.preferences.getBoolean(FB_COINS_KEY, false);
         if (language == 1) {
-            if (!EscapeFromRikon.preferences.getBoolean("fbCoins",false)) {
-                facebookButton = new Image(new TextureRegionDrawable(Assets.facebookConnectWithCoinsTr));
-            }else {
-                facebookButton = new Image(new TextureRegionDrawable(Assets.facebookConnectTr));
-            }
+            facebookButton = new Image(new TextureRegionDrawable(withCoins ? Assets.facebookConnectWithCoinsTr : Assets.facebookConnectTr));
         } else {
-            if (!EscapeFromRikon.preferences.getBoolean("fbCoins",false)) {
-                facebookButton = new Image(new TextureRegionDrawable(Assets.facebookConnectWithCoinsEn));
-            }else {
-                facebookButton = new Image(new TextureRegionDrawable(Assets.facebookConnectEn));
-            }
+            facebookButton = new Image(new TextureRegionDrawable(withCoins ? Assets.facebookConnectWithCoinsEn : Assets.facebookConnectEn));
         }
         // The origin comes from the Turkish with-coins texture whichever image was chosen, so
         // scaling pivots on that texture's center.
@@ -63,7 +59,7 @@
                 // Without a connection the dialog stays open.
                 if (game.socialize.internetConnection()) {
                     game.socialize.FacebookLogin();
-                    game.socialize.LogFlurryEvent("facebookLoginMenu",EscapeFromRikon.preferences.getInteger("facebookKapatmaSayisi", 0));
+                    game.socialize.LogFlurryEvent("facebookLoginMenu",EscapeFromRikon.preferences.getInteger(CLOSE_COUNT_KEY, 0));
                     rectangleRenderer.setVisible(false);
                     setVisible(false);
                 } else if(language == 1) {
@@ -104,14 +100,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Logged with a fixed 0, not with the close count.
-                game.socialize.LogFlurryEvent("facebookLoginMenuClosed",0);
-                setVisible(false);
+                // The same logging, hiding and counting as close(), plus hiding the
+                // RectangleRenderer that close() leaves alone.
+                FacebookLoginDialog.this.close();
                 rectangleRenderer.setVisible(false);
-                // Adds one to the count that the login click later reads; the flush after it
-                // stores the value at once.
-                EscapeFromRikon.preferences.putInteger("facebookKapatmaSayisi", EscapeFromRikon.preferences.getInteger("facebookKapatmaSayisi",0)+1);
-                EscapeFromRikon.preferences.flush();
             }
 
             @Override
@@ -136,32 +128,30 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         drawText.setColor(1, 1, 1);
+        drawText.drawCentered(Assets.glTextSize60, language == 1 ? "BAĞLAN" : "LOGIN", getX() + 175, getY() + 285, 0.75f);
+        drawText.setColor(0, 0, 0);
+        // The Turkish body uses scale 0.82 and the English one 0.8, both placed at offset (25,
+        // 173).
         if (language == 1) {
-            drawText.drawCentered(Assets.glTextSize60, "BAĞLAN", getX() + 175, getY() + 285, 0.75f);
-        }else{
-            drawText.drawCentered(Assets.glTextSize60, "LOGIN", getX() + 175, getY() + 285, 0.75f);
-        }
-        if (language == 1) {
-            drawText.setColor(0, 0, 0);
-            // The Turkish body uses scale 0.82 and the English one 0.8, both placed at offset (25,
-            // 173).
             drawText.drawMultiline(Assets.glTextSize32, "Facebook girişi yaparak arkadaşlarınla \n" +
                     "kapış ve 15000 altın kazan", getX() + 25, getY() + 173, 0.82f);
         } else {
-            drawText.setColor(0, 0, 0);
             drawText.drawMultiline(Assets.glTextSize32, "Compete with your friends and get\n" +
                     "15000 coins with logging into Facebook", getX() + 25, getY() + 173, 0.8f);
         }
     }
 
     /**
-     * Logs, hides and counts the same way the close icon does, but leaves the RectangleRenderer as
-     * it is.
+     * Logs the closing, hides the dialog and adds one to the stored close count. The close icon
+     * calls this and then also hides the RectangleRenderer; this method leaves it as it is.
      */
     public void close(){
+        // Logged with a fixed 0, not with the close count.
         game.socialize.LogFlurryEvent("facebookLoginMenuClosed",0);
         this.setVisible(false);
-        EscapeFromRikon.preferences.putInteger("facebookKapatmaSayisi", EscapeFromRikon.preferences.getInteger("facebookKapatmaSayisi",0)+1);
+        // Adds one to the count that the login click later reads; the flush after it
+        // stores the value at once.
+        EscapeFromRikon.preferences.putInteger(CLOSE_COUNT_KEY, EscapeFromRikon.preferences.getInteger(CLOSE_COUNT_KEY,0)+1);
         EscapeFromRikon.preferences.flush();
     }
 }
